The value that begins with the view-nominee text is drawn in the primary colour and underlined, so it looks like a link, but the adapter gives a screen no way to learn that it was tapped. A screen should be able to supply, optionally, an action that receives the tapped item. Only the link value should respond. A row view reused for another value must neither look nor act like a link, which it can do today because the link styling is never undone. Screens that supply no action should keep working, with no tap handling added.

When a value starts with `str_view_nominee`, ignoring case, the bind code calls `setTextColor` with `colorPrimary` and adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags of `valueView`. To a user that is a link. The code attaches no click handling next to that styling, and the constructor takes only `activity` and `items`, so a screen cannot tell the adapter what a tap should do. A screen that wants to react would have to work out from outside which row is the link, and so repeat the prefix match that the adapter already makes.

The simplest way to offer this is an optional constructor parameter, `onNomineeClick`, of type `((AccDetails) -> Unit)?`, with null as its default. `AccountDetailsFragment` builds the adapter as `AccDetailsAdapter(activity!!, accountDetailsList)`, and that call still compiles and gets an adapter without click handling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it. Making the fragment pass an action is a separate step, and until then a tap on the link there triggers nothing in the adapter.

I considered a mutable property instead of a constructor parameter. It would raise the question of what happens when the property is set after some rows are already bound: those rows would have no listener until they were bound again. A constructor parameter is fixed before the first bind, so every row sees the same value.

The callback receives the `AccDetails` item and not a position. A position captured at bind time can go stale if the list changes, and the screen would have to index the list again to get what it needs. The item bound to the row is exactly what the user tapped, and `showAsLink` can capture it directly.

Click handling cannot be added safely without dealing with reuse. The present bind code only ever adds the colour and the underline, and its own comment says that they are never set back. `RecyclerView` hands the same holder to different items, so a holder that has shown the link keeps the link look for its next value. A listener attached in the same one-way fashion would be worse, because an ordinary value would then run the nominee action for an item that is no longer on that row. Every bind therefore has to choose one state or the other completely.

To return to the ordinary state I need to know what it was. `ViewHolder` is created around a freshly inflated view, so it can record `valueView.textColors` and `valueView.paintFlags` at that moment, before any bind has changed them. I prefer this to naming a default colour in code, because the layout remains the only place that decides how a plain value looks. Keeping the full `ColorStateList` also preserves any colours that depend on view state. For the link, I compute the flags from the recorded ones plus the underline, so the result does not depend on what the view showed before.

As an example, suppose `str_view_nominee` is "View Nominee" and one holder is bound first to the value "VIEW NOMINEE DETAILS" and then to "Savings". Under the present lines the first bind gives primary-coloured, underlined text, and the second shows "Savings" still in the primary colour and underlined. Under the new lines the first bind gives the same look, plus a listener if an action was supplied. The second calls `showAsPlain`, so "Savings" appears in the layout's own colour with its own paint flags. This correction also reaches screens that supply no action, and it is the only difference they should see.

A null `item.value` needs the same care. Today `item.value?.let` skips the whole block for null, so a reused holder keeps whatever styling it had. In the new code the safe call falls back to false, and a null value takes the plain path like any other value that is not a link.

Clearing the listener has a trap. `setOnClickListener` makes a view clickable even when it is passed null, so a plain value would go on consuming touches meant for the row or for something above it. `showAsPlain` therefore sets `isClickable` to false after clearing the listener. It does both only when `onNomineeClick` is not null, because otherwise the adapter never attached a listener, and the click state that comes from the layout should be left alone.

A test should bind one holder to a link value and then to an ordinary one, and check that the text colours and paint flags return to their initial values and that `performClick` on `valueView` no longer reaches the callback. It should also check that a tap on the link passes on the bound item exactly once, that a differently cased prefix still counts as a link, that a null value after a link is plain, and that an adapter built with two arguments leaves `valueView` without a click listener.

@@ -2,11 +2,13 @@
  * Shows a nullable list of label and value pairs as rows, one label view and one value view per
  * row. Rows whose title starts with "Account Number" show the value without its leading zeros.
  * Values starting with the view-nominee string, in any letter case, are drawn in the primary
- * colour and underlined.
+ * colour and underlined, and can report taps to the screen. All other values keep the look that
+ * the row layout gives them.
  */
 package com.zaltelin.centralbank.account.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,14 @@
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.account.model.AccDetails
 
-class AccDetailsAdapter(
+/**
+ * [onNomineeClick] is called with the tapped item when the user taps a view-nominee value. When it
+ * is null, the adapter attaches no click handling at all.
+ */
+class AccDetailsAdapter @JvmOverloads constructor(
     activity: FragmentActivity,
-    val items: ArrayList<AccDetails>?
+    val items: ArrayList<AccDetails>?,
+    private val onNomineeClick: ((AccDetails) -> Unit)? = null
 ) : RecyclerView.Adapter<AccDetailsAdapter.ViewHolder>() {
     private val context: Context = activity
 
@@ -27,6 +34,28 @@
 
         val labelView: TextView = view.findViewById(R.id.tv_label)
         val valueView: TextView = view.findViewById(R.id.tv_value)
+
+        // The look the layout gives the value view, kept so that a reused row can return to it.
+        private val plainTextColors: ColorStateList = valueView.textColors
+        private val plainPaintFlags: Int = valueView.paintFlags
+
+        fun showAsLink(item: AccDetails) {
+            valueView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            valueView.paintFlags = plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            onNomineeClick?.let { callback ->
+                valueView.setOnClickListener { callback(item) }
+            }
+        }
+
+        fun showAsPlain() {
+            valueView.setTextColor(plainTextColors)
+            valueView.paintFlags = plainPaintFlags
+            if (onNomineeClick != null) {
+                valueView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                valueView.isClickable = false
+            }
+        }
 
     }
 
@@ -61,19 +90,14 @@
                 } else {
                     holder.valueView.text = item.value
                 }
-                item.value?.let {
-                    // The prefix match ignores case. Colour and underline are only ever added
-                    // here, never set back.
-                    if (it.startsWith(context.getString(R.string.str_view_nominee), true)) {
-                        holder.valueView.setTextColor(
-                            ContextCompat.getColor(context,
-                                R.color.colorPrimary
-                            )
-                        )
-                        holder.valueView.setPaintFlags(
-                            holder.valueView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
-                        )
-                    }
+                // The prefix match ignores case. Every bind sets one state or the other, because
+                // a reused row may have shown a different item before.
+                val isNomineeLink = item.value
+                    ?.startsWith(context.getString(R.string.str_view_nominee), true) ?: false
+                if (isNomineeLink) {
+                    holder.showAsLink(item)
+                } else {
+                    holder.showAsPlain()
                 }
             }
 
